When one of this icon's animation tracks fails, the log says only "IndexOutOfBoundsException" or "NullPointerException". It does not say which track failed or how many entries the icon list held. A list that is too short is also accepted silently at setup. The failure should be traceable to the track and list size involved, and a short list should be reported when the animation is armed.

Every update from the six tracks goes through AnimationUpdated. It reads fixed entries of mIcon: entries 1 to 4 for the slide tracks, entry 5 for the flicker, and every entry for the fade. If the list is short or null, the resulting IndexOutOfBoundsException or NullPointerException is caught and swallowed. The only record is a fixed message naming the exception type, plus a stack trace. The stack trace points at AnimationUpdated but not at which track was reporting. The tracks update many times per second, so the log fills with identical lines that do not say whether the list had four entries, five, or none. Setup does not check the list either. The list comes from the scene manager's effect icons, and setEffectArrayObjects stores it and sets isPlay to true without looking at its size.

I want two things. First, each caught failure in AnimationUpdated should name the track slot that triggered it and the list size at that moment. Second, setEffectArrayObjects should log once, at setup, when it receives a null list or fewer than six entries. The code has an obvious alternative: log inside each `anim == mAnimate[i]` branch. That would repeat the same line in six places. One lookup that returns the slot index, or -1 for an unknown track, can serve both catch blocks. A small helper that renders the list size as a number or as "null" keeps the messages short and cannot throw. The setup check only logs. isPlay is still set and the tracks are still built, so callers such as the animation manager see the same behaviour, and the exceptions are still swallowed as before.

Edge cases matter because the diagnostics run inside a catch block and must not fail there. The slot lookup has to tolerate a null mAnimate, and it compares by identity just as the update code does. A null anim simply gives -1. The size helper checks for a null mIcon before calling size(). The existing message prefixes stay in place, so anyone searching for "AnimationIconPartSunWithThunderShower : IndexOutOfBoundsException" still finds the lines. The comment above the catch needs a short addition saying that the slot and size are now part of the message.

Take a list of four entries. The fade track loops only up to mIcon.size(), so it succeeds, and so do tracks 1 to 3. Track 4 calls mIcon.get(4) and throws. Today the log shows just "AnimationIconPartSunWithThunderShower : IndexOutOfBoundsException". With the change it shows "AnimationIconPartSunWithThunderShower : IndexOutOfBoundsException (track 4, entries 4)", and track 5 shows "(track 5, entries 4)". Setup has already logged that six entries were expected and four arrived. With a null list, the fade's loop throws a NullPointerException, and the log now reads "(track 0, entries null)".

A test should call setEffectArrayObjects with a four-entry list and drive AnimationUpdated with mAnimate[4]. The call must still return normally, and entries 0 to 3 must be unaffected. The test should also check that a six-entry list produces no setup error.

@@ -138,13 +138,13 @@
         catch (IndexOutOfBoundsException e)
         {
             // Errors from a short or null list are logged and swallowed so the callback returns
-            // normally.
-            SLog.e("", "AnimationIconPartSunWithThunderShower : IndexOutOfBoundsException");
+            // normally; the message names the reporting track slot and the list size.
+            SLog.e("", "AnimationIconPartSunWithThunderShower : IndexOutOfBoundsException (track " + getTrackIndex(anim) + ", entries " + describeIconSize() + ")");
             e.printStackTrace();
         }
         catch (NullPointerException e)
         {
-            SLog.e("", "AnimationIconPartSunWithThunderShower : NullPointerException");
+            SLog.e("", "AnimationIconPartSunWithThunderShower : NullPointerException (track " + getTrackIndex(anim) + ", entries " + describeIconSize() + ")");
             e.printStackTrace();
         }
         
@@ -159,12 +159,37 @@
     protected void setStartValues()
     {
 
+    }
+
+    /**
+     * Slot of the given track in mAnimate, matched by identity, or -1 when it is not one of them.
+     */
+    private int getTrackIndex(Animate anim)
+    {
+        if(mAnimate == null)
+            return -1;
+        for(int i = 0; i < mAnimate.length; i++)
+        {
+            if(anim == mAnimate[i])
+                return i;
+        }
+        return -1;
+    }
+
+    private String describeIconSize()
+    {
+        return mIcon == null ? "null" : String.valueOf(mIcon.size());
     }
 
     public void setEffectArrayObjects(LinkedList<EffectObject> icon)
     {
         mIcon = icon;
         isPlay = true;
+        
+        // The update code reads entries 0 to 5; report a short list once here instead of only
+        // through the repeated update failures.
+        if(icon == null || icon.size() < 6)
+            SLog.e("", "AnimationIconPartSunWithThunderShower : setEffectArrayObjects expects 6 icon entries, got " + describeIconSize());
         
         try
         {
